The weak network scene can turn on from evidence that has nothing to do with the network the device is on now. A close that arrives before any connection was established, or a second close for the same connection, is still counted as a quick failure. Quick closes seen on one network type carry over after switching to another, and everything tracked survives a stop and later start. The count should only reflect real connections dropped soon after connecting on the current network, and a restarted scene should begin clean, reporting itself off if it was on.

Right now every CLOSED is timed against connectedAt, whatever happened before it. connectedAt stays 0 until the first CONNECTED. So a close that comes shortly after boot is measured from boot. If elapsedRealtime is still under StackConfig.weakNetworkWindow, that close counts as a failure even though no connection ever existed. The same problem hits a CLOSED that follows another CLOSED with no CONNECTED in between. That can be a repeated notification or a teardown of something that never came up. It is measured against the old connectedAt, so one short-lived connection can be counted twice when both closes land inside the window.

The second gap is in onNetworkChanged. failureCount is only cleared there when the scene is already active and the new network is Wi-Fi of a different type. If the scene is not yet active, a change of network type leaves the run untouched. Take StackConfig.weakNetworkThreshold as 3. Two quick closes on cellular, a switch to Wi-Fi, then one quick close on Wi-Fi: failureCount reaches 3, active becomes true, and the manager hears that Wi-Fi is weak. That conclusion rests on two failures from a network the device has left. With the new rules, the switch resets failureCount to 0, the Wi-Fi close brings it to 1, and the scene stays off.

The third gap is stop(). It only unregisters from EventBus. failureCount, lastNetwork, connectedAt and active all survive. After a later start(), one quick close can finish a run begun long ago. lastNetwork may describe a network from before the stop, so the type comparison is against stale data. If active was true at stop time, the scene also stays marked active while nothing is feeding it.

For the first gap I add a boolean, connectionOpen, that is true from a CONNECTED until the CLOSED that ends it. A CLOSED that finds it false returns early, neither counting a failure nor resetting the run. I considered counting such closes as failures, since attempts that never connect might also point to a weak network. But I cannot tell a failed attempt from a duplicate notification here, and there is no lifetime to compare with the window. Ignoring them is the conservative choice. A sentinel such as -1 in connectedAt would also work, but it would leave the CONNECTED/CLOSED pairing implicit in a magic value. The comment on connectedAt no longer holds, because a close before the first CONNECTED is now ignored rather than timed from boot, so I rewrite it.

For the network side, onNetworkChanged computes whether the type changed against lastNetwork. On any change it clears failureCount, and it still clears active and notifies only when the scene is active and the new type is WIFI. The Wi-Fi recovery rule and its notification stay as they are; only the run reset becomes unconditional. One consequence is worth stating. If the scene is active and the device moves to a non-Wi-Fi network, the run restarts at 0 but active stays true. Later quick closes raise the count without notifying, and a close after a connection that outlived the window clears the scene. That matches the existing rule that only a long-lived connection or Wi-Fi ends the scene.

stop() now clears connectedAt, connectionOpen, failureCount and lastNetwork. If active was true, it sets it false and calls manager.onSceneChanged(), keeping the rule that every change of active is reported. I reset in stop() rather than start() so the scene is not left reporting itself active while unregistered. I also considered letting the failure run expire after some quiet time. But StackConfig offers only the window and the threshold, and any decay period would be an invented setting, so I leave the run untimed apart from these resets.

Some edge cases need care. Connection state callbacks probably come from StateMonitor, which registers the listener somewhere other than start(). If callbacks still arrive after stop(), a CONNECTED can set connectionOpen again, which is harmless because the pairing stays consistent. A CONNECTED followed by another CONNECTED just moves connectedAt forward, as it does today. The first network event after start() sees lastNetwork null, so it counts as no type change, as before. Disconnected events are still not stored.

The header comment has to say that only closes ending a seen connection are timed, that any network type switch restarts the run, and that stopping clears state. The inline comment above the recovery check moves into the new branch and keeps its meaning. The comments on the threshold and on a connection outliving the window stay true.

Tests should cover several sequences. A CLOSED before any CONNECTED, even at an elapsedRealtime below the window, leaves failureCount at 0. A CONNECTED with two CLOSED events inside the window counts once. Two quick failures on cellular, a Wi-Fi event, then one quick failure leaves the scene off. Threshold quick failures, then stop(), turns active off with exactly one onSceneChanged call. After start() again, a single quick close does not activate. A switch to Wi-Fi while active still reports recovery once.

@@ -1,8 +1,10 @@
 /*
  * Turns the weak network scene on after a run of connections that close soon after connecting, and
  * off again after a long-lived connection or a switch to Wi-Fi. Connection state callbacks track
- * timing and the failure run, and network events from EventBus cover the Wi-Fi recovery. Each
- * change of the active flag is reported to the manager.
+ * timing and the failure run; only a close that ends a connection seen as CONNECTED is timed.
+ * Network events from EventBus cover the Wi-Fi recovery, and any switch to a different network type
+ * starts the failure run over. Stopping the scene clears all tracked state. Each change of the
+ * active flag is reported to the manager.
  */
 package com.meizu.push.stack.scenes;
 
@@ -17,9 +19,14 @@
 
 public class WeakNetworkScenes extends SceneBase implements StateMonitor.StateListener {
     /**
-     * Stays 0 until the first CONNECTED, so an earlier close is timed from boot.
+     * Time of the last CONNECTED; only read while connectionOpen is true.
      */
     private long connectedAt;
+    /**
+     * True between a CONNECTED and the CLOSED that ends it. A CLOSED without an open connection
+     * (before the first CONNECTED, or a repeated CLOSED) has no lifetime to measure and is ignored.
+     */
+    private boolean connectionOpen = false;
     private int failureCount = 0;
     private NetworkModule.NetworkEvent lastNetwork;
 
@@ -36,6 +43,11 @@
     @Override
     public void onStateChanged(ConnectionState state) {
         if (state == ConnectionState.CLOSED) {
+            if (!connectionOpen) {
+                // Nothing was established since the last close, so there is no lifetime to time.
+                return;
+            }
+            connectionOpen = false;
             // A connection closed shortly after it was established counts as a failure
             if (SystemClock.elapsedRealtime() - connectedAt < StackConfig.weakNetworkWindow) {
                 failureCount++;
@@ -57,23 +69,38 @@
             }
         } else if (state == ConnectionState.CONNECTED) {
             connectedAt = SystemClock.elapsedRealtime();
+            connectionOpen = true;
         }
     }
 
     @Override
     public void stop() {
         EventBus.unregister(this);
+        // Drop everything tracked so a later start() begins from a clean slate instead of resuming
+        // a failure run or a network history that may no longer apply.
+        connectedAt = 0;
+        connectionOpen = false;
+        failureCount = 0;
+        lastNetwork = null;
+        if (active) {
+            active = false;
+            manager.onSceneChanged();
+        }
     }
 
     @Subscribe
     public void onNetworkChanged(NetworkModule.NetworkEvent networkEvent) {
         if (networkEvent.connected) {
-            // Recovery happens only while active and only when moving onto Wi-Fi from a different
-            // network type.
-            if (active && lastNetwork != null && lastNetwork.type != networkEvent.type && networkEvent.type == NetworkModule.Type.WIFI) {
+            boolean typeChanged = lastNetwork != null && lastNetwork.type != networkEvent.type;
+            if (typeChanged) {
+                // Quick closes seen on the previous network say nothing about the new one, so the
+                // run starts over on any change of network type.
                 failureCount = 0;
-                active = false;
-                manager.onSceneChanged();
+                // Recovery of an active scene happens only when moving onto Wi-Fi.
+                if (active && networkEvent.type == NetworkModule.Type.WIFI) {
+                    active = false;
+                    manager.onSceneChanged();
+                }
             }
             // Disconnected events are not stored, so this holds the last connected network.
             lastNetwork = networkEvent;
